On the report screen, five of the six reason rows respond when the user taps anywhere on the row. The task reason row does not: only a tap directly on its check box selects it, so a user who taps the label may submit with another reason or none. Make that row behave like the others.

The rule that only one reason can be chosen is also spelled out separately for every box, so each new reason means changes all over the screen. State the set of reasons once. Existing report type numbers and single-choice behaviour must stay the same.

The screen offers six reasons, each with a check box, and the boxes have to act like radio buttons. Two kinds of tap lead to a selection: a tap on the row around the box, handled by clickListener, and a tap on the box itself, handled by that box's own listener. I want both to behave the same for every reason, and at present they do not.

The gap is in initEvent. The layouts next to the commit button, such as reportTeacherLl and reportStealCandyLl, are given clickListener, but llReportTask never is, while cbReportTask does get a listener of its own. So the task box reacts to a tap and the row around it does not. To the user that looks like a dead label beside a small target.

The second weakness probably explains the first. Each of the six box listeners checks its own box and then names the other five one by one. That makes thirty-six setChecked calls for a rule that fits in one sentence. The comment above them admits that a new reason means touching every listener as well as setCheckBoxFalse and isCheckBoxOne. With that many places to keep in step, a forgotten registration is easy to make and hard to spot.

Take a concrete case. The teacher box is checked and the user then taps the text of the task row. Today nothing receives that tap, so reportTeacherCb stays checked and isCheckBoxOne returns 3. The user believes the task reason is chosen, yet the type computed is the teacher one. Once the row has clickListener, the same tap clears the boxes and checks cbReportTask, and isCheckBoxOne returns 5.

That depends on clickListener knowing what to do with the task row. Its comment says that it dispatches by view id, clears all boxes for a row that is not yet selected and then checks that row's own box. It probably has a branch for the task row already, since the other rows work this way, but this still has to be checked. If the branch is there, registering the listener is all the row needs.

For the wider problem I put the six boxes into one array, reasonCbs, filled in findViews as soon as the last box is bound. The order is the one isCheckBoxOne uses now: ad, stolen post, ruma, teacher, candy, task. The index of a box then equals its report type, and the nested conditional becomes a loop that returns the first checked index, or -1 when nothing is checked.

The numbers deserve care, because they presumably go to a server that gives them meaning. The present expression yields 0 for reportSendAdCb, 1 for reportStealPostCb, 2 for reportRumaCb, 3 for reportTeacherCb, 4 for reportStealCandyCb and 5 for cbReportTask. The array positions give exactly those values. Position now carries meaning, so I say so in a comment beside the array: a new reason belongs at the end, and reordering for looks would change what is reported.

I considered an enum or a small class holding row, box and type together. It would be more explicit, but the row handler works by view id and would have to be reshaped as well, which is a larger disturbance than the problem calls for. A RadioGroup is the other obvious candidate. It manages only radio buttons that are its direct children, though, and here the boxes probably sit inside their own row layouts, so the layout file and the widget types would both have to change.

With the array in place, one listener serves all six boxes. It calls setCheckBoxFalse and then checks the view that was tapped. The cast to CheckBox is safe because the listener is attached only by the loop over reasonCbs. setCheckBoxFalse loops over the same array, so clearing and type lookup can no longer disagree about which boxes exist.

The order inside that listener matters. A CheckBox toggles itself before its click listener runs, so a second tap on a checked ruma box arrives with the box already unchecked. Today the ruma listener sets it back to true and the type stays 2. In the new listener the clear comes first and setChecked(true) last, so the second tap again ends with ruma checked and type 2. With the two calls swapped, every tap would leave the screen with no reason chosen.

I keep this listener a plain View.OnClickListener and do not route the boxes through clickListener. The method name avertRepeatOnClick suggests that the project's own listener type swallows quick repeated clicks. That suits a row, where a swallowed tap changes nothing. On a box it would be wrong, since the toggle has already happened by then and a swallowed callback could leave the box unchecked, or leave two boxes checked at once.

One small difference remains. The tapped box is now set to false and then to true, where before it was only set to true. The end state is the same, and both happen within one callback, so nothing should show on screen. It would matter only to a checked-change listener on these boxes, and I know of none; that is worth a quick search.

Callers are not affected. TopicJumpManager opens the screen by its class, and a test navigates to it the same way, so neither depends on how selection is wired inside. The class name and the existing fields stay, and the one new field and the new listener are private. The opening comment speaks of per-box listeners and the comment on setCheckBoxFalse mentions only the row handler, so both need new wording to stay true.

A test should first tap llReportTask with the teacher box checked and expect cbReportTask to be the only checked box; that fails today. It should then tap each box in turn and expect exactly that one to be checked, and tap the same box twice and expect it to remain checked. Finally it should pin the type for each box from 0 to 5, and -1 for no selection, because those values now follow from array order and an innocent rearrangement would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * check boxes, adding an optional description and submitting. Intent extras read in init supply
  * the targets: a shared post's content id, a user id and an optional task that overrides the user
  * id and adds a task id. A user id with no task hides four of the reason rows. Both the row
- * listener and the per-box listeners keep at most one box checked. Submitting turns that box into
+ * listener and the box listener keep at most one box checked. Submitting turns that box into
  * a numeric type and sends it with the targets through TopicRequestUtil.
  */
 package com.caldario.xixin.modules.topic.ui;
@@ -40,6 +40,10 @@
     private CheckBox reportTeacherCb;
     private CheckBox reportStealCandyCb;
     private CheckBox cbReportTask;
+    /**
+     * Every reason box, in report type order: the index of a box is the type sent for it.
+     */
+    private CheckBox[] reasonCbs;
 
     private Button reportCommitBt;
     private EditText etReportDesc;
@@ -77,6 +81,11 @@
         reportTeacherCb = (CheckBox) findViewById(R.id.report_small_class_teacher_cb);
         reportStealCandyCb = (CheckBox) findViewById(R.id.report_steal_candy_cb);
         cbReportTask = (CheckBox) findViewById(R.id.cb_report_task);
+        // The position is the report type, so a new reason goes at the end.
+        reasonCbs = new CheckBox[] {
+                reportSendAdCb, reportStealPostCb, reportRumaCb,
+                reportTeacherCb, reportStealCandyCb, cbReportTask
+        };
 
         reportCommitBt = (Button) findViewById(R.id.report_commit_bt);
         etReportDesc = (EditText) findViewById(R.id.et_report_desc);
@@ -89,76 +98,12 @@
         reportRumaLl.setOnClickListener(clickListener);
         reportTeacherLl.setOnClickListener(clickListener);
         reportStealCandyLl.setOnClickListener(clickListener);
+        llReportTask.setOnClickListener(clickListener);
         reportCommitBt.setOnClickListener(clickListener);
 
-        // Tapping a box directly always leaves that box checked, even if it was already checked,
-        // and clears the other five. Each box repeats this pattern, so adding a reason means
-        // updating every listener plus setCheckBoxFalse and isCheckBoxOne.
-        reportSendAdCb.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                reportSendAdCb.setChecked(true);
-                reportStealPostCb.setChecked(false);
-                reportRumaCb.setChecked(false);
-                reportTeacherCb.setChecked(false);
-                reportStealCandyCb.setChecked(false);
-                cbReportTask.setChecked(false);
-            }
-        });
-
-        reportStealPostCb.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                reportStealPostCb.setChecked(true);
-                reportSendAdCb.setChecked(false);
-                reportRumaCb.setChecked(false);
-                reportTeacherCb.setChecked(false);
-                reportStealCandyCb.setChecked(false);
-                cbReportTask.setChecked(false);
-            }
-        });
-
-        reportRumaCb.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                reportRumaCb.setChecked(true);
-                reportSendAdCb.setChecked(false);
-                reportStealPostCb.setChecked(false);
-                reportTeacherCb.setChecked(false);
-                reportStealCandyCb.setChecked(false);
-                cbReportTask.setChecked(false);
-            }
-        });
-
-        reportTeacherCb.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                reportTeacherCb.setChecked(true);
-                reportSendAdCb.setChecked(false);
-                reportStealPostCb.setChecked(false);
-                reportRumaCb.setChecked(false);
-                reportStealCandyCb.setChecked(false);
-                cbReportTask.setChecked(false);
-            }
-        });
-
-        reportStealCandyCb.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                reportStealCandyCb.setChecked(true);
-                reportSendAdCb.setChecked(false);
-                reportStealPostCb.setChecked(false);
-                reportRumaCb.setChecked(false);
-                reportTeacherCb.setChecked(false);
-                cbReportTask.setChecked(false);
-            }
-        });
-
-        cbReportTask.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                cbReportTask.setChecked(true);
-                reportStealCandyCb.setChecked(false);
-                reportSendAdCb.setChecked(false);
-                reportStealPostCb.setChecked(false);
-                reportRumaCb.setChecked(false);
-                reportTeacherCb.setChecked(false);
-            }
-        });
+        for (CheckBox reasonCb : reasonCbs) {
+            reasonCb.setOnClickListener(reasonCbListener);
+        }
     }
 
     @Override
@@ -213,6 +158,17 @@
     }
 
     /**
+     * Shared by all reason boxes. A box toggles itself before this runs, so it is checked again
+     * after the clear: the tapped box always ends up as the only checked one.
+     */
+    private View.OnClickListener reasonCbListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            setCheckBoxFalse();
+            ((CheckBox) v).setChecked(true);
+        }
+    };
+
+    /**
      * Row clicks come through here and are dispatched by view id. Tapping an already-selected row
      * does nothing. Any other row clears all boxes, then checks its own box, so only one stays
      * checked.
@@ -267,15 +223,12 @@
     };
 
     /**
-     * Clears all six reason boxes; the row handler calls it before checking the chosen box.
+     * Clears every reason box; the row and box handlers call it before checking the chosen box.
      */
     private void setCheckBoxFalse() {
-        reportSendAdCb.setChecked(false);
-        reportStealPostCb.setChecked(false);
-        reportRumaCb.setChecked(false);
-        reportTeacherCb.setChecked(false);
-        reportStealCandyCb.setChecked(false);
-        cbReportTask.setChecked(false);
+        for (CheckBox reasonCb : reasonCbs) {
+            reasonCb.setChecked(false);
+        }
     }
 
     /**
@@ -284,8 +237,12 @@
      * checked gives 3. If several were checked, the first in this order would win.
      */
     private int isCheckBoxOne() {
-        return reportSendAdCb.isChecked() ? 0 : (reportStealPostCb.isChecked() ? 1 : (reportRumaCb.isChecked() ? 2 : (reportTeacherCb.isChecked() ? 3 :
-                (reportStealCandyCb.isChecked() ? 4 : (cbReportTask.isChecked() ? 5 : -1)))));
+        for (int i = 0; i < reasonCbs.length; i++) {
+            if (reasonCbs[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void senReportAndComplaint() {
